The POS document list marks every document with whether it exists in the remote database, but it always returns all of them. Someone who only wants what is still missing there has to pick those rows out of the full list by hand. Let the list be asked to leave out documents already confirmed in the remote database. Documents whose existence could not be checked must stay, so nothing unsent disappears silently. After a load, callers should also be able to learn how many documents were left out and how many went unchecked. By default the list stays as it is today.

The loop in load gives every entry a remote status and then puts every entry into documentList. A key in the returned set gives 1; any other key gets stanCheckStatus, which is 2 after a successful check and 0 if the check threw. The status travels with the row, but it never influences whether the row is there. The information needed to narrow the list exists at exactly this point and is used only as a marking.

That is awkward for the most obvious question the status answers: which documents have not reached the remote database yet. With a wide date range most rows probably carry 1, and the interesting ones are scattered between them. Any caller that wants just those has to walk the finished list and repeat the interpretation of 0, 1 and 2 for itself.

I want the choice to be a property of the list object, set before load runs. The signature of load is an override with six parameters, so another parameter there would mean an overload beside the inherited method or a change in the base class. FilterSettings could carry the choice too, but it belongs to other code and presumably serves lists that have no remote check at all. A plain setter, setSkipFoundRemotely, keeps the option with the only class that computes this status.

The constructor stays as it is, and that matters because the service export builds a PosDocumentList with its document types and SERWISOWY_EKSPORT_DOKUMENTOW. The flag starts as false, so that construction compiles as before and its load still adds every entry, in the same order and with the same status. Nobody gets a shorter list without asking for it.

The filtering belongs in the loop, right after the status is known and before toDocument is called. Asking the database for fewer rows is not possible, since the answer depends on keys that are built from the local rows first. Filtering later, on the finished cursor, would mean converting rows only to throw them away. In the loop it is one condition and a continue, and skipped entries never become records.

The delicate case is status 0. The tempting rule is to keep only rows with status 2, but after a failed check no row has status 2, and the list would come back empty. An empty list of missing documents reads as good news, which is the worst possible message when the check never completed. So I leave out an entry only when its status is 1, a confirmed match, and keep both 2 and 0.

Two documents show the difference, with keys RT;12;3; and RT;13;3;, where the check returns a set holding only the first. Today both rows reach documentList, with statuses 1 and 2. With the flag off the result is the same two rows. With the flag on, the first entry is counted and skipped, so documentList holds just the RT;13;3; row with status 2, the skipped count is 1 and the unchecked count is 0.

Now take the same two documents when the check throws, so the set has neither key and both entries get 0. Today both rows are listed with 0, and that remains so whether the flag is on or off. What is new is that the unchecked count is 2 and the skipped count is 0. A caller who asked for missing documents only can then tell that the two rows are merely unverified, and can say so to the user.

That is why the counts come with the option instead of being left for later. A shortened list should be able to say that it was shortened, otherwise an empty result could equally mean that there were no documents in the period or that all of them are already in the remote database. The unchecked count is kept independently of the flag, because a failed check means the same thing in both modes. I don't add a count for status 2, since with the flag on it is simply the number of listed rows minus the unchecked ones.

I count in local variables and copy them to the fields only once runnable.error has been found null. If I incremented the fields directly, a load that failed halfway would leave numbers belonging to a list that was never delivered. With the copy at the end, a failed load keeps the counts of the last successful one, and before any successful load both are zero. The getter comments have to state this, because a caller catching ProcessingException might otherwise take them for the failed attempt.

When the flag is on and every document is confirmed, documentList is empty and asCursor receives an empty array. The same happens today for a period with no documents, so I expect it to be handled, though the asCursor side still deserves a check. Setting the flag doesn't touch a list that is already loaded; it takes effect on the next load, and the setter's comment says so. The class header and the comment about entries becoming a cursor also need adjusting, since not every entry necessarily ends up in the cursor any more.

A test should pin down four things: with the flag off, all rows arrive with their statuses and the skipped count is 0; with it on, only confirmed rows vanish and the remaining order holds; with a throwing check, nothing vanishes and the unchecked count equals the number of entries; and after a failed load the counts keep their earlier values. The third is the one I care about most, because it guards the rule that an unverified document is never hidden.

@@ -2,9 +2,10 @@
  * Lists POS documents, and fiscal reports when module -5 is requested, and marks each one with
  * whether it exists in the remote database. load reads the local rows into entries, each keyed by
  * a link string. It sends all keys to one background status check and sets each entry's status
- * from the set that comes back. It then loads the resulting rows through DocumentListRunner, as
- * the base class does. Any failure along the way ends as a single ProcessingException, and both
- * source cursors are closed afterwards.
+ * from the set that comes back. On request it leaves out the entries that the check found there.
+ * It then loads the remaining rows through DocumentListRunner, as the base class does. Any failure
+ * along the way ends as a single ProcessingException, and both source cursors are closed
+ * afterwards.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 
 public class PosDocumentList extends DocumentListBase
 {
+     // When set, load leaves out the entries that the status check finds in the remote database.
+     private boolean skipFoundRemotely = false;
+
+     // Counts for the list read by the last successful load.
+     private int skippedDocumentCount = 0;
+     private int uncheckedDocumentCount = 0;
+
      public PosDocumentList( int[] types, DocumentType2 status ) throws DataException
      {
           super(types,status);
           documentSource =  DataUtils.asRecord(DataUtils.newEmptyCursor());
+     }
+
+     /**
+      * Chooses whether load leaves out documents that are confirmed to exist in the remote
+      * database. Documents that were not found there, and documents that could not be checked,
+      * are always listed. The choice takes effect on the next load. It is off by default.
+      */
+     public void setSkipFoundRemotely( boolean skipFoundRemotely )
+     {
+          this.skipFoundRemotely = skipFoundRemotely;
      }
 
      @Override
@@ -106,16 +124,32 @@
 			
                List<FieldAccessor> documentList = new ArrayList<>();
 			
+               int skippedCount = 0;
+               int uncheckedCount = 0;
+
                for ( DocumentListEntry documentListEntry : documentListEntries )
                {
 				// A key in the returned set gives 1. Otherwise the entry gets 2 after a successful
 				// check, or 0 if the check threw.
-				documentListEntry.stanStatus = identyfikatoryStanowIstniejacych.contains( documentListEntry.key ) ? 1 : stanCheckStatus;
-				
+				int stanStatus = identyfikatoryStanowIstniejacych.contains( documentListEntry.key ) ? 1 : stanCheckStatus;
+				documentListEntry.stanStatus = stanStatus;
+
+				// Only a confirmed 1 may be left out. An entry at 0 was not checked, so it stays.
+				if( stanStatus == 1 && skipFoundRemotely )
+				{
+					skippedCount++;
+					continue;
+				}
+
+				if( stanStatus == 0 )
+				{
+					uncheckedCount++;
+				}
+
                     documentList.add( documentListEntry.toDocument() );
                }
 			
-               // The entries become an in-memory cursor. The runner then converts it to the list's
+               // The kept entries become an in-memory cursor. The runner then converts it to the list's
                // record on a worker thread, as in the base class.
                RefreshableView documentListCursor = DataUtils.asCursor( documentList.toArray( new FieldAccessor[ documentList.size() ] ) );
 			
@@ -130,6 +164,10 @@
                {
                     throw runnable.error;
                }
+
+               // Stored only now, so that a failed load keeps the counts of the last successful one.
+               skippedDocumentCount = skippedCount;
+               uncheckedDocumentCount = uncheckedCount;
 		}
           catch ( Exception ex )
           {
@@ -153,6 +191,24 @@
 			}
 			
           }
+     }
+
+     /**
+      * Returns how many documents the last successful load left out because they exist in the
+      * remote database. It is 0 when leaving them out was not requested.
+      */
+     public int getSkippedDocumentCount()
+     {
+          return skippedDocumentCount;
+     }
+
+     /**
+      * Returns how many documents the last successful load listed without knowing whether they
+      * exist in the remote database, because the check failed.
+      */
+     public int getUncheckedDocumentCount()
+     {
+          return uncheckedDocumentCount;
      }
 
      /**
